An external error message view set on the address field does not stay in step with the field. If a message is already showing when the external view is set, it stays in the old place, and later calls cannot clear it. Setting an error while the field is hidden makes the external message appear on its own. Making an error-free field INVISIBLE also reserves space for an empty external message. An existing message should move to the new view, the external message should never show for a hidden field, and without an error it should take no space.

The field has two possible places for its message: the built-in errorMsgView, and an external TextView held in exErrorMsgView. setErrorMessage picks the target at the moment of the call with exErrorMsgView ?: errorMsgView, and setVisibility applies its own separate rule to the external view. Nothing ties these two methods and setExternalErrorMessageView together, and three faults follow from that.

The first fault is in the handover. setExternalErrorMessageView only assigns exErrorMsgView. The comment on that property says that an XML errorMessage always lands in the built-in view, because no external view can exist during init. So a layout that has an initial message and an activity that then supplies an external view leave the message in the built-in view. From then on every setErrorMessage call writes to the external view, so nothing in these methods touches the built-in text again.

Take the message "Required" from XML, followed by setExternalErrorMessageView(a) and then setErrorMessage(""). Under the present lines a receives the empty text and becomes GONE and the error state is cleared, yet errorMsgView is still VISIBLE with "Required". Under the new lines the handover empties errorMsgView and sets it to GONE, and a shows "Required" if the field is visible. The later call with the empty string then clears the only place where the message is shown. Replacing one external view with another has the same fault and gets the same treatment.

The second fault is in setErrorMessage. For a non-empty text it sets the target to View.VISIBLE without looking at the field's own visibility. That is harmless for the built-in view, which sits inside the field and disappears with it. An external view lives elsewhere, so if the field is GONE and setErrorMessage("Required") is called, the message appears on screen with no field to explain it. With the new lines the external view takes the field's visibility, here GONE, and a later setVisibility(View.VISIBLE) reveals it because errorState is true.

The third fault is in setVisibility. Any value other than VISIBLE is copied to the external view, even when there is no error. Suppose the external view is GONE because there is nothing to say, and the field is set to INVISIBLE so that the layout keeps its shape. The external view then goes from GONE to INVISIBLE and starts to take up space, which is the layout shift that INVISIBLE is meant to avoid. When the field returns to VISIBLE, the external view drops back to GONE and the layout moves again.

All three have one cause: the visibility of a message view is decided in several places by different rules. I therefore put the decision in one private function, messageVisibilityFor. Without an error the answer is GONE. With an error the built-in view is VISIBLE, since its parent already hides it when necessary, and any other view gets the field's current visibility. setErrorMessage, setExternalErrorMessageView and setVisibility all ask this function. In setVisibility the question comes after super.setVisibility, so the property already holds the new value.

For the handover I need to know which message is current. Reading it back from the old target's text is tempting, but an external TextView belongs to its own layout and may contain text that this field never wrote. Moving that text would be wrong. I keep the last string given to setErrorMessage in currentMessage instead. It is declared with the other properties above init, so its initial value is in place before init runs.

When there is no message, setExternalErrorMessageView still only records the view and leaves its text and visibility alone. A caller may rely on whatever the layout gives that view until the first message arrives, and I see no reason to hide it early. Passing the view that is already the target must also be harmless. Without a check for that, the method would empty the view and write the text back, so it returns early when the previous target and the new one are the same object.

One combination needs a deliberate choice: a message is set and then setErrorState(false) is called alone. According to the header comment, that call only swaps the background, so currentMessage is still non-empty while errorState is false. If an external view is set at that point, it receives the text but is GONE. That matches what setVisibility already does for an external view without an error, and I prefer it to a special case for the handover. The opposite case also keeps its documented result: an error set by setErrorState alone shows the external view at the next setVisibility(View.VISIBLE), even if it is empty.

A single external view shared by several fields remains a matter for the caller. Each field already overwrites such a view on every setErrorMessage call, and a handover that moves a message does the same. Tracking which field owns the text would be a different feature, so I leave that out.

The public signatures stay as they are. Generated binding classes look this view up by id and cast to AddressInput, and neither depends on how messages are routed. Code that sets an error on a hidden field and expects the external view to appear at once would notice a difference, but that is precisely the behaviour being corrected. The comments that describe the old rules, in the header, on the properties and on setVisibility, have to change as well, because they would otherwise promise that INVISIBLE is copied unchanged.

Tests should pin down the handover first: an XML message followed by an external view, then a second external view, checking the text and visibility of each old target, and then the same view passed twice. Next comes setErrorMessage("Required") on a GONE field, where the external view must stay GONE until the field is shown. Last, a field without an error set to INVISIBLE must leave the external view GONE, while the same field with an error must make it INVISIBLE.

@@ -3,8 +3,9 @@
  * TextView. XML attributes configure it once in the constructor, and setters change it afterwards.
  * The message and the error state are linked: setErrorMessage picks the error or normal background
  * and shows or hides the message view, while setErrorState alone only swaps the background. An
- * external TextView can take over as the message target, and setVisibility keeps that view in step
- * with this one.
+ * external TextView can take over as the message target, along with a message that is already set.
+ * setErrorMessage and setVisibility keep that view hidden while this one is hidden, and GONE while
+ * there is no error.
  */
 package jp.co.ralnotra.android.view.mds
 
@@ -32,13 +33,20 @@
     private val errorMsgView: TextView
     /**
      * Message target set by setExternalErrorMessageView; while null, messages go to errorMsgView.
-     * It is still null during init, so an XML errorMessage always lands in the built-in view.
+     * It is still null during init, so an XML errorMessage starts in the built-in view and moves
+     * once an external view is set.
      */
     private var exErrorMsgView: TextView? = null
 
     /**
-     * True while the error background is shown; setVisibility also reads it to decide whether the
-     * external message view appears.
+     * Last text given to setErrorMessage, empty if there is none. It is kept here because the text
+     * of an external view may come from its own layout and not from this field.
+     */
+    private var currentMessage: String = ""
+
+    /**
+     * True while the error background is shown; messageVisibilityFor also reads it to decide
+     * whether a message view appears.
      */
     private var errorState: Boolean = false
 
@@ -107,19 +115,26 @@
     }
 
     fun setErrorMessage(error: String) {
-        // The local name shadows the field, so the rest of the method writes to whichever view is
-        // currently the target.
-        val errorMsgView: TextView = exErrorMsgView ?: errorMsgView
-        errorMsgView.text = error
+        currentMessage = error
+
+        val target: TextView = exErrorMsgView ?: errorMsgView
+        target.text = error
 
         // Emptiness alone decides the state here, so clearing the message also clears the error
-        // background.
-        if (!TextUtils.isEmpty(error)) {
-            setErrorState(true)
-            errorMsgView.visibility = View.VISIBLE
-        } else {
-            setErrorState(false)
-            errorMsgView.visibility = View.GONE
+        // background. The state must be set first, because the visibility depends on it.
+        setErrorState(!TextUtils.isEmpty(error))
+        target.visibility = messageVisibilityFor(target)
+    }
+
+    /**
+     * The built-in view is hidden together with this container, so it only depends on the error
+     * state. An external view lives elsewhere and has to copy the visibility of this view.
+     */
+    private fun messageVisibilityFor(target: TextView): Int {
+        return when {
+            !errorState -> View.GONE
+            target === errorMsgView -> View.VISIBLE
+            else -> visibility
         }
     }
 
@@ -162,8 +177,24 @@
         }
     }
 
+    /**
+     * Makes the view the message target. A message that is already set moves to it from the previous
+     * target; without one, the view keeps its own text and visibility until the next update.
+     */
     fun setExternalErrorMessageView(view: TextView) {
+        val previous: TextView = exErrorMsgView ?: errorMsgView
         exErrorMsgView = view
+
+        if (previous === view || TextUtils.isEmpty(currentMessage)) {
+            return
+        }
+
+        // Later messages no longer reach the previous target, so it has to be cleared now.
+        previous.text = ""
+        previous.visibility = View.GONE
+
+        view.text = currentMessage
+        view.visibility = messageVisibilityFor(view)
     }
 
     /**
@@ -188,20 +219,14 @@
     }
 
     /**
-     * When shown, the external view follows errorState rather than the message text, so an error
-     * set by setErrorState alone shows it even if empty. INVISIBLE and GONE are copied to it
-     * unchanged.
+     * The external view follows errorState rather than the message text, so an error set by
+     * setErrorState alone shows it even if empty. With an error it copies the new visibility;
+     * without one it is GONE, so an INVISIBLE field reserves no room for a message.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
-            if (errorState) {
-                exErrorMsgView?.visibility = View.VISIBLE
-            } else {
-                exErrorMsgView?.visibility = View.GONE
-            }
-        } else {
-            exErrorMsgView?.visibility = visibility
+        exErrorMsgView?.let {
+            it.visibility = messageVisibilityFor(it)
         }
     }
 }
